The approval sheet shares its state with every other popup this class opens. If a sheet is cancelled while its request is still running and another one is opened, the late answer closes the newer sheet, and a success finishes whichever activity was stored last. Tapping the action buttons again before the answer arrives also sends further approvals for the same item. Each approval sheet should act only on itself and on the activity that opened it, and should submit at most once. The dial sheet and its callers must keep working as they do now.

The root of the problem is where the approval sheet keeps its state. showApprovePop writes the context, the activity, the request, the opinion field and the popup into static fields, and the single static onApproveClickListener reads them back whenever it runs. That is safe only while nothing else is opened between the write and the last read. A network call breaks that assumption, because its callbacks read activity, context and popupWindow long after the tap, when the answer finally comes back.

Take a concrete sequence. A sheet is open for workflow list id "101", the user taps tv_agree, then taps the sheet's background, which dismisses it. The request is still running. The user opens a sheet for "102" and starts typing. Now the first request fails. Under the present code onFailure shows the failure toast and calls popupWindow.dismiss(), and popupWindow is by now the sheet for "102". The newer sheet vanishes along with the text typed into it, although nothing went wrong with it.

The success path is worse when the second sheet belongs to a different screen. There the answer to "101" runs activity.finish(), and activity is whatever the latest show call stored. The screen that opened "101" stays, and the one the user is working in closes. With the new code the listener holds its own activity and popupWindow, so the answer to "101" finishes the activity that opened "101" and dismisses that sheet, which is already closed. The sheet for "102" is left alone.

The second fault is repeated submission. onClick has nothing that remembers an earlier tap, so every tap enqueues a call until the first answer dismisses the sheet. If the user taps tv_agree and then tv_reject on a slow connection, the same approveRequest object first gets type "AGREE" and then "BACK", and two calls go out. Whether the first body is already serialized when the type changes depends on HttpUtils.approve, which I still have to check, but two conflicting actions for one item are wrong either way.

My answer is to give each approval sheet its own listener object. ApproveClickListener is a private nested class that receives the activity, the popup, the opinion field and the workflow list id in its constructor and keeps them in final fields. showApprovePop creates one instance and attaches it to all four buttons. Since the instance is shared by the buttons and by nothing else, a simple submitted flag in it covers any combination of taps: "AGREE" followed by a tap on tv_reject sends only the "AGREE" request.

I considered keeping the static fields and only copying activity and popupWindow into final locals at the top of onClick. That would fix the late answer, but the tap itself would still depend on shared fields, and the submitted flag would have to be static as well and be reset by each show call. A request in flight from one sheet would then get mixed up with the state of the next. Tying the flag to the object that belongs to the sheet removes that bookkeeping altogether.

The flag is never set back to false. That is deliberate: both onFailure and the branch after onResponse dismiss the popup in every outcome, so there is no moment when the same sheet is usable again after an answer. Retrying after a failure means opening the sheet again, as it does today, and that gives a fresh listener. The flag needs no synchronization, because only onClick touches it and clicks arrive on the UI thread.

There is a limit I accept. The guard works per sheet, not per workflow item. If someone cancels a sheet in the middle of a request and opens another for the same id, that second sheet can submit again. Blocking that would need a record of running ids shared across sheets, with its own rules for clearing it, and would bring back the kind of shared state I am removing. Cancelling the sheet also does not cancel the request, just as now, so a success still finishes the screen that opened it.

Order matters inside showApprovePop. The popup is currently built after the click listeners are attached, which works because they look it up in a static field later. Now both the background listener and ApproveClickListener need the actual object, so the PopupWindow has to be constructed first. Its arguments stay the same: full width, wrapped height, focusable. The later calls such as setFocusable keep reading popupWindow, which there now means the local variable.

I reuse the names activity, popupWindow and etOpinion for the locals and for the listener's fields, so they hide the static ones of the dial sheet. The handler body then reads much as before, but there is one trap: a leftover reference to context would still compile and silently use the dial sheet's static value, which may be null or belong to another screen. For that reason the HttpUtils.approve call and the three toasts in the callbacks must all use activity. It is the same object that was passed in as the context, only already cast.

setBgAlpha has the same weakness on a smaller scale. It dims and restores the window of the static activity, so a popup dismissed after another screen has opened one would restore the wrong window and leave its own at 0.4. Passing the activity in fixes that for both sheets. In the dial sheet I take a final copy called host just before dimming, so that its dismiss listener restores the same window it dimmed. The two alpha values, 0.4 and 1.0, are unchanged.

The dial sheet otherwise keeps its static fields. Its actions run at once on the tap and wait for no answer, so the late callback problem does not arise there. ApproveDetailActivity, CustomerDealActivity, ExamineDetailActivity and ProDetailActivity all call showPopWindow with a phone number and themselves, and that signature stays exactly as it is. showApprovePop also keeps its parameters, including the cast that demands an Activity.

checkEditext read the static etOpinion and context, and the first of these goes away. I let it take both as parameters under the same names, so its body and its result stay as they are. I am not wiring it into the submission: requiring an opinion would be a new rule for users, and nothing here asks for one. The comments that describe shared state for both popups need correcting too, since only the dial sheet works that way afterwards.

A test should hold back the server's answer and drive the taps. Two quick taps on tv_agree and tv_reject must give exactly one request, of type "AGREE", carrying the id passed to showApprovePop. A sheet cancelled mid-request, followed by a second sheet, must leave the second one showing when the first fails. With two activities, a success must finish only the one that opened the answered sheet. It is also worth checking that a newly opened sheet can submit after an earlier failure, and that the window alpha returns to 1.0.

@@ -1,10 +1,10 @@
 /*
  * Builds two bottom sheets on PopupWindow: one offers dialing or texting a number, the other
- * collects an opinion and submits an approval action through HttpUtils.approve. Each show method
- * stores the context, its Activity cast and the new popup in static fields, which the static click
- * listeners and setBgAlpha read later. A show call must therefore come before its listener fires,
- * and only the most recent popup is reachable. Both sheets dim the host window while open, and a
- * successful approval finishes the host activity.
+ * collects an opinion and submits an approval action through HttpUtils.approve. The dial sheet
+ * keeps its context, Activity cast and popup in static fields, which its static click listener
+ * reads later, so only the most recent dial popup is reachable. Each approval sheet owns its state
+ * and sends at most one request. Both sheets dim the host window while open, and a successful
+ * approval finishes the activity that opened the sheet.
  */
 package com.dravivan.mainPro.ui.main.apply.utils;
 
@@ -41,19 +41,13 @@
 //弹窗工具类
 public class ShowPopUtils {
     /**
-     * State shared by both popups and overwritten by each show call; every dismiss call targets
-     * whichever popup was created last.
+     * State of the dial sheet only, overwritten by each showPopWindow call. The approval sheet
+     * keeps its own state in ApproveClickListener.
      */
     private static PopupWindow popupWindow;//弹对话框
     private static Context context;//上下文
     private static String phone;//手机号
     private static Activity activity;//上下文
-    /**
-     * approveRequest and etOpinion are set only by showApprovePop and read by
-     * onApproveClickListener, which needs that call to have run first.
-     */
-    private static ApproveRequest approveRequest;
-    private static EditText etOpinion;
     //打电话及发短信的监听
     private static View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -133,43 +127,41 @@
         });
         popupWindow.setOutsideTouchable(true);
         //弹出时背景变暗
-        setBgAlpha(0.4f);
+        // Keep this activity, so that dismissal restores the same window that is dimmed here.
+        final Activity host = activity;
+        setBgAlpha(host, 0.4f);
 
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         //PopupWindow消失时恢复背景
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBgAlpha(1.0f);
+                setBgAlpha(host, 1.0f);
             }
         });
 
     }
 
     //设置背景透明度
-    private static void setBgAlpha(float alphaValue) {
-        // Alpha applies to the whole window of the activity stored by the latest show call; 0.4
-        // dims it while a popup is open, 1.0 restores it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    private static void setBgAlpha(Activity host, float alphaValue) {
+        // Alpha applies to the whole window of the given activity; 0.4 dims it while a popup is
+        // open, 1.0 restores it.
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
         lp.alpha = alphaValue;
-        activity.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Starts a new ApproveRequest for the given workflow list id, replacing any earlier one, and
-     * shows the sheet at the bottom of rootview's window, as tall as its content.
+        host.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows an approval sheet for the given workflow list id at the bottom of rootview's window,
+     * as tall as its content. The sheet uses none of the static fields; the locals below hide them.
      */
     public static void showApprovePop(String id, Context contex, View rootview) {
 
-        context = contex;
-        activity = (Activity) contex;
-
-        approveRequest = new ApproveRequest();
-        approveRequest.setWorkflowListId(id);
-
-        View contentView = LayoutInflater.from(context).inflate(
+        final Activity activity = (Activity) contex;
+
+        View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.pop_shenpi, null);
-        etOpinion = contentView.findViewById(R.id.et_opinion);
+        EditText etOpinion = contentView.findViewById(R.id.et_opinion);
         TextView tvSign = (TextView) contentView
                 .findViewById(R.id.tv_sign);
         TextView tvAgree = (TextView) contentView
@@ -180,6 +172,9 @@
                 .findViewById(R.id.tv_reject);
 
 
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
         //点击空返回  相当于  取消；
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,12 +185,13 @@
                 popupWindow.dismiss();
             }
         });
-        tvSign.setOnClickListener(onApproveClickListener);
-        tvAgree.setOnClickListener(onApproveClickListener);
-        tvDisagree.setOnClickListener(onApproveClickListener);
-        tvReject.setOnClickListener(onApproveClickListener);
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // One listener serves all four buttons, so the first tap on any of them blocks the others.
+        View.OnClickListener approveListener =
+                new ApproveClickListener(activity, popupWindow, etOpinion, id);
+        tvSign.setOnClickListener(approveListener);
+        tvAgree.setOnClickListener(approveListener);
+        tvDisagree.setOnClickListener(approveListener);
+        tvReject.setOnClickListener(approveListener);
 
         popupWindow.setFocusable(true);
 
@@ -211,14 +207,14 @@
         // the popup.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         //弹出时背景变暗
-        setBgAlpha(0.4f);
+        setBgAlpha(activity, 0.4f);
 
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         //PopupWindow消失时恢复背景
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBgAlpha(1.0f);
+                setBgAlpha(activity, 1.0f);
             }
         });
 
@@ -227,13 +223,34 @@
     /**
      * Maps the tapped button to an action type (tv_sign to CLAIM, tv_agree to AGREE, tv_disagree
      * to DISAGREE, any other id, tv_reject included, to BACK), then sends the request
-     * asynchronously.
-     */
-    private static View.OnClickListener onApproveClickListener = new View.OnClickListener() {
-
+     * asynchronously. Each instance belongs to one sheet, so a late answer touches only that sheet
+     * and the activity that opened it. The fields hide the static ones of the dial sheet.
+     */
+    private static class ApproveClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final PopupWindow popupWindow;
+        private final EditText etOpinion;
+        private final String workflowListId;
+        // Used on the UI thread only. Never reset, because every outcome dismisses the sheet.
+        private boolean submitted = false;
+
+        ApproveClickListener(Activity activity, PopupWindow popupWindow, EditText etOpinion,
+                             String workflowListId) {
+            this.activity = activity;
+            this.popupWindow = popupWindow;
+            this.etOpinion = etOpinion;
+            this.workflowListId = workflowListId;
+        }
 
         @Override
         public void onClick(View view) {
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+
+            ApproveRequest approveRequest = new ApproveRequest();
+            approveRequest.setWorkflowListId(workflowListId);
             switch (view.getId()) {
                 case R.id.tv_sign:
                     approveRequest.setType("CLAIM");
@@ -251,7 +268,7 @@
             }
 
             approveRequest.setComments(etOpinion.getText().toString());
-            Call call = HttpUtils.approve(context, approveRequest);
+            Call call = HttpUtils.approve(activity, approveRequest);
             // OkHttp calls both callbacks on a background thread, so toasts and dismissal are
             // posted with runOnUiThread.
             call.enqueue(new Callback() {
@@ -260,7 +277,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "办理失败！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "办理失败！", Toast.LENGTH_SHORT).show();
                             popupWindow.dismiss();
                         }
                     });
@@ -293,10 +310,10 @@
 
                                 String message = approveResult != null && approveResult.getErrorMessage() != null
                                         ? approveResult.getErrorMessage().toString() : "办理失败！";
-                                Toast.makeText(context, message,
+                                Toast.makeText(activity, message,
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(context, "办理成功！", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "办理成功！", Toast.LENGTH_SHORT).show();
                                 // On success the host activity is finished too; the popup is
                                 // dismissed in every outcome right after.
                                 activity.finish();
@@ -307,13 +324,13 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Returns true when the opinion field has text; when it is empty it shows a centered toast, 50
      * pixels lower, and returns false.
      */
-    private static boolean checkEditext() {
+    private static boolean checkEditext(Context context, EditText etOpinion) {
         boolean result = false;
 
         if (TextUtils.isEmpty(etOpinion.getText())) {
